The method list in the web service wizard is read without any checking. A line without parentheses, or without a return type before the name, makes parsing fail halfway through generation. By then both classes have been created and earlier methods have been added, so the package is left with a half-built service. Lines such as "void log(String)" are accepted and produce parameters without a name. Malformed lines should be rejected in the wizard's check, before anything is generated. The message should name the line number and what is wrong, and the method page should be shown.

Today generate_Methods walks the text area with a StringTokenizer on "\n" and cuts each line with indexOf and substring. It never checks the positions it gets back. For a line like "int add" the result of indexOf("(") is -1. The following indexOf(")", -1) is also -1, so tmp.substring(0, -1) throws. The catch at the bottom turns this into a showException dialog and stops reading.

That failure comes far too late. generate() has already called itemAt.add twice, so the interface and the implementation both exist in the package. Any methods from lines before the bad one have been added to both classes. Because check() already refused names whose classes exist, running the wizard again with a corrected list fails with the "Error.02" message. The user has to remove the half-built classes by hand.

Some broken lines do not throw at all. "void log(String)" gives the parameter text "String", which goes straight into addParameter, so the generated code declares a parameter without a name. A trailing comma, as in "int add(int a,)", is silently dropped. With two blanks, as in "void  reset()", the old rType is "void " with a trailing blank. That fails the equals("void") test, so the method body gets "return null;".

The fix is to parse the whole list into plain signatures first, and only then touch the JediClass objects. I add a small nested class MethodSignature that holds the result type, the name and the list of parameter strings. A static parseMethods(String) returns them in line order, or throws an IllegalArgumentException whose message starts with the line number and the trimmed line. Parameter splitting moves into parseParameters. It keeps the existing depth counter, so commas inside "<" and ">" still belong to a generic type. A checkParameter helper trims each parameter and requires a type and a name.

I keep the error texts as plain exception messages shown through JReqTools.showException. That is the same path generate_Methods already uses for its failures. A new Helper.GRS key would need new entries in the resource bundle, which this class does not own. Reusing "Error.01" or "Error.02" would show a message about the service name, which would be wrong here.

check() gets a final step. After the name and the class-existence tests, it parses methods.getText(). On an IllegalArgumentException it shows the method card by its title key and reports the exception. It then puts the navigation state in line with that card, the same way the name-card branches do it by hand. current becomes panels.size() - 1, prev is enabled when current is above zero, next is off, and finish is on. With the two panels the constructor adds, that is current 1, prev and finish enabled, and next disabled. The user sees the list they need to fix with working buttons.

generate() must not rely on check(), as its own comment about the package guard says. So it also parses the list before it calls itemAt.add. If the list is malformed it reports the problem and returns, and no class is created. generate_Methods() keeps its name and its no-argument form, because it is protected and may be used elsewhere in the package. It now loops over parseMethods(methods.getText()) and keeps its own try/catch. Since parsing finishes before the first addMethod call, a malformed line can no longer leave some methods added and others missing. The parse runs up to three times per finish, but it is string work on a short text, so the cost does not matter.

Line numbers need one small change of their own. StringTokenizer skips empty tokens, so "\n\nint add" would be counted as line 1 while the text area shows it on line 3. I switch to text.split("\n", -1), which keeps empty lines. The trim still drops surrounding blanks and a trailing carriage return, and blank or whitespace-only lines are still skipped.

The rules for a line are kept close to what the old code already assumed. There must be a "(" and, after it, a ")". The text before "(" is trimmed, and the part after its last blank is the method name. That name must pass StringCheckers.getJavaIdentifierChecker(), the same checker check() uses for the service name. Everything before that blank is the result type, now also trimmed, so "void  reset()" gets rType "void" and no return statement. "Map<String, Integer> lookup(String key)" still works, because the last blank comes before "lookup". Text after ")" is still ignored, as the old comment says, so nothing that generated before stops generating for that reason.

A parameter is valid when its trimmed text has a blank and the part after the last blank is a Java identifier once trailing "[]" pairs are removed. So "int a", "int[] a", "int a[]", "String... args" and "Map<String, Integer> m" all pass. "String" alone fails, and so does an empty piece from "int a,,int b" or a trailing comma. The identifier checker probably rejects the empty string, since check() relies on it to reject an empty service name. A ">" without an earlier "<" makes depth negative and is reported. A "<" that is never closed leaves depth above zero at the end and is reported too. Empty parentheses still give no parameters.

Here is the list "int multiply(int a, int b)" followed by "int add". Today the first line adds multiply with "int a" and "int b" to both classes. The second line then throws StringIndexOutOfBoundsException, and CalcIF and CalcImpl stay in the package. With the new code, check() stops on line 2 with a message naming line 2 and "int add" and saying "(" is missing. The method card is shown and no class is created. The single line "void log(String)" today generates log with a parameter "String". Now it is rejected, and the message names the parameter "String" as needing a type and a name.

Valid lists give the same result as before. "int multiply(int a, int b)" still becomes rType "int", name "multiply", parameters "int a" and "int b", and a body of "return 0;". Only the interface method declares RemoteException. The default-value expression for the implementation body is unchanged. The existing tests that set wsName to "Calc", "Gen" or "a.Calc" should keep their results. The "a.Calc" case still fails in the first name check, before the method list is looked at.

Tests should pin down several cases. A list with a line missing "(" makes check() return false and adds no classes. A blank line before the bad one shifts the reported line number. "Map<String, Integer> m" parses as one parameter. "int a[]" is accepted, while "void log(String)" and "int add(int a,)" are rejected. When generate() is called directly with a malformed list, the package is left unchanged.

The imports need ArrayList and List from java.util, next to the existing StringTokenizer. The old comments inside generate_Methods describe the substring failure mode. They become false and move, reworded, onto the parsing helpers.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -76,6 +78,34 @@
 	 *	class that will be the web service implementation
 	 */
 	protected JediClass	wsImplementation	= null;
+
+	/**
+	 *	One parsed line of the method list
+	 */
+	protected static final class MethodSignature
+	{
+		/**
+		 *	result type, for example "int"
+		 */
+		protected final String	resultType;
+
+		/**
+		 *	method name, for example "multiply"
+		 */
+		protected final String	name;
+
+		/**
+		 *	parameters, for example "int a" and "int b"
+		 */
+		protected final List<String>	parameters;
+
+		MethodSignature(final String resultType, final String name, final List<String> parameters)
+		{
+			this.resultType	= resultType;
+			this.name	= name;
+			this.parameters	= parameters;
+		}
+	}
 
 	// ==========================================================================
 	// constructor(s) / init
@@ -148,6 +178,23 @@
 			finish.setEnabled(current == (panels.size() - 1));
 			return false;
 		}
+		// The method list is parsed here as well, so a malformed line is reported before anything
+		// is generated. On failure the wizard shows the method card, which is the last one, so
+		// prev and finish are enabled and next is not.
+		try
+		{
+			parseMethods(methods.getText());
+		}
+		catch (IllegalArgumentException x)
+		{
+			cardPanel.showCard(Helper.GRS("Wizard_Java_WebService.Panels.Methods.Title"));
+			JReqTools.showException(this, x);
+			current = panels.size() - 1;
+			prev.setEnabled(current > 0);
+			next.setEnabled(current != (panels.size() - 1));
+			finish.setEnabled(current == (panels.size() - 1));
+			return false;
+		}
 	  return true;
   }
 
@@ -264,6 +311,18 @@
       return;
     }
 	  
+		// The method list is checked before the classes are created, so a malformed line leaves
+		// neither class behind in the package.
+		try
+		{
+			parseMethods(methods.getText());
+		}
+		catch (IllegalArgumentException x)
+		{
+			JReqTools.showException(this, x);
+			return;
+		}
+
 		// The interface extends Remote and imports java.rmi.*, so Remote and the RemoteException
 		// thrown by each method resolve in the generated source.
 		wsInterface = itemAt.add(wsName.getText() + "IF", JediClassType.INTERFACE);
@@ -295,72 +354,153 @@
 	{
 		try
 		{
-				// Each non-blank line is one signature "ReturnType name(Type a, Type b)". For
-				// example, "int multiply(int a, int b)" gives rType "int", name "multiply" and the
-				// parameters "int a" and "int b".
-				StringTokenizer	tokenizer	= new StringTokenizer(methods.getText(), "\n");
-				while (tokenizer.hasMoreTokens())
+			// The whole list is parsed first, so a malformed line adds no method at all.
+			for (final MethodSignature signature : parseMethods(methods.getText()))
+			{
+				final String	rType	= signature.resultType;
+
+				JediMethod interf = wsInterface.addMethod(signature.name);
+				interf.setResultType(rType);
+				// Only the interface declares RemoteException. The implementation may throw
+				// less than the interface it implements.
+				interf.addThrows("RemoteException");
+				JediMethod impl = wsImplementation.addMethod(signature.name);
+				impl.setResultType(rType);
+				// A non-void implementation returns the type's default value, so it compiles.
+				if (! rType.equals("void")) impl.appendBodyText("return " + (rType.equals("boolean") ? "false" : " byte short char int long float double ".contains(" " + rType + " ") ? "0" : "null") + ";");
+
+				for (final String parameter : signature.parameters)
 				{
-					String	tmp	= tokenizer.nextToken();
-					// Trimming drops surrounding blanks and a trailing carriage return, so
-					// whitespace-only lines are skipped too.
-					tmp = tmp.trim();
-					if (tmp.equals(""))
-					{
-						continue;
-					}
-					int	b	= tmp.indexOf("(");
-					// A line without "(" or ")", or without a space before the name, makes a
-					// substring call throw. The catch below then reports it, later lines are not
-					// read, and methods from earlier lines stay added.
-					int	e	= tmp.indexOf(")", b);
-					String	parameters	= tmp.substring(b + 1, e);
-					String	name	= tmp.substring(0, b).trim();
-					b = name.lastIndexOf(" ");
-					String	rType	= name.substring(0, b);
-					name = name.substring(b + 1);
-
-					JediMethod interf = wsInterface.addMethod(name);
-					interf.setResultType(rType);
-					// Only the interface declares RemoteException. The implementation may throw
-					// less than the interface it implements.
-					interf.addThrows("RemoteException");
-					JediMethod impl = wsImplementation.addMethod(name);
-					impl.setResultType(rType);
-					// A non-void implementation returns the type's default value, so it compiles.
-					if (! rType.equals("void")) impl.appendBodyText("return " + (rType.equals("boolean") ? "false" : " byte short char int long float double ".contains(" " + rType + " ") ? "0" : "null") + ";");
-
-					// Empty parentheses give an empty string and therefore no parameters. Text
-					// after ")" is ignored.
-					// Commas inside "<" and ">" belong to a generic type and do not separate
-					// parameters.
-					StringTokenizer	t	= new StringTokenizer(parameters, ",<>", true);
-					String	parameter	= "";
-					int	depth	= 0;
-					while (t.hasMoreTokens())
-					{
-						String	token	= t.nextToken();
-						if (token.equals("<")) depth++;
-						else if (token.equals(">")) depth--;
-						if (token.equals(",") && (depth == 0))
-						{
-							interf.addParameter(parameter.trim());
-							impl.addParameter(parameter.trim());
-							parameter = "";
-						}
-						else parameter += token;
-					}
-					if (! parameter.trim().equals(""))
-					{
-						interf.addParameter(parameter.trim());
-						impl.addParameter(parameter.trim());
-					}
+					interf.addParameter(parameter);
+					impl.addParameter(parameter);
 				}
+			}
 		}
 		catch (Exception x)
 		{
 			JReqTools.showException(this, x);
 		}
+	}
+
+	/**
+	 *	Parses the method list. Each non-blank line is one signature
+	 *	"ReturnType name(Type a, Type b)". For example, "int multiply(int a, int b)"
+	 *	gives the result type "int", the name "multiply" and the parameters "int a"
+	 *	and "int b". Text after ")" is ignored.
+	 *
+	 *	@param text the text of the method list
+	 *	@return the signatures in the order of the lines
+	 *	@throws IllegalArgumentException if a line is malformed, the message names the line
+	 */
+	protected static List<MethodSignature> parseMethods(final String text)
+	{
+		final List<MethodSignature>	result	= new ArrayList<MethodSignature>();
+		// split keeps empty lines, so the line numbers in the messages match the text area.
+		final String[]	lines	= text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Trimming drops surrounding blanks and a trailing carriage return, so
+			// whitespace-only lines are skipped too.
+			final String	tmp	= lines[i].trim();
+			if (tmp.equals(""))
+			{
+				continue;
+			}
+			final String	prefix	= "Line " + (i + 1) + " \"" + tmp + "\": ";
+			final int	b	= tmp.indexOf("(");
+			if (b < 0)
+			{
+				throw new IllegalArgumentException(prefix + "missing \"(\"");
+			}
+			final int	e	= tmp.indexOf(")", b);
+			if (e < 0)
+			{
+				throw new IllegalArgumentException(prefix + "missing \")\"");
+			}
+			final String	head	= tmp.substring(0, b).trim();
+			final int	blank	= head.lastIndexOf(" ");
+			if (blank < 0)
+			{
+				throw new IllegalArgumentException(prefix + "return type or method name missing");
+			}
+			final String	rType	= head.substring(0, blank).trim();
+			final String	name	= head.substring(blank + 1);
+			if (! StringCheckers.getJavaIdentifierChecker().accept(name))
+			{
+				throw new IllegalArgumentException(prefix + "\"" + name + "\" is no valid method name");
+			}
+			result.add(new MethodSignature(rType, name, parseParameters(tmp.substring(b + 1, e), prefix)));
+		}
+		return result;
+	}
+
+	/**
+	 *	Splits the text between the parentheses into parameters. Empty parentheses
+	 *	give no parameters.
+	 *
+	 *	@param parameters text between "(" and ")"
+	 *	@param prefix start of every error message, naming the line
+	 *	@return the trimmed parameters
+	 *	@throws IllegalArgumentException if a parameter is malformed
+	 */
+	private static List<String> parseParameters(final String parameters, final String prefix)
+	{
+		final List<String>	result	= new ArrayList<String>();
+		// Commas inside "<" and ">" belong to a generic type and do not separate parameters.
+		final StringTokenizer	t	= new StringTokenizer(parameters, ",<>", true);
+		String	parameter	= "";
+		int	depth	= 0;
+		while (t.hasMoreTokens())
+		{
+			final String	token	= t.nextToken();
+			if (token.equals("<")) depth++;
+			else if (token.equals(">")) depth--;
+			if (depth < 0)
+			{
+				throw new IllegalArgumentException(prefix + "\">\" without \"<\"");
+			}
+			if (token.equals(",") && (depth == 0))
+			{
+				result.add(checkParameter(parameter, prefix));
+				parameter = "";
+			}
+			else parameter += token;
+		}
+		if (depth != 0)
+		{
+			throw new IllegalArgumentException(prefix + "\"<\" without \">\"");
+		}
+		if (! parameter.trim().equals(""))
+		{
+			result.add(checkParameter(parameter, prefix));
+		}
+		else if (! result.isEmpty())
+		{
+			throw new IllegalArgumentException(prefix + "empty parameter after \",\"");
+		}
+		return result;
+	}
+
+	/**
+	 *	Checks that a parameter has a type and a name
+	 *
+	 *	@param parameter the parameter text
+	 *	@param prefix start of the error message, naming the line
+	 *	@return the trimmed parameter
+	 *	@throws IllegalArgumentException if the type or the name is missing
+	 */
+	private static String checkParameter(final String parameter, final String prefix)
+	{
+		final String	result	= parameter.trim();
+		final int	blank	= result.lastIndexOf(" ");
+		String	name	= (blank < 0) ? "" : result.substring(blank + 1);
+		// "int a[]" declares an array as well
+		while (name.endsWith("[]")) name = name.substring(0, name.length() - 2);
+		if (! StringCheckers.getJavaIdentifierChecker().accept(name))
+		{
+			throw new IllegalArgumentException(prefix + "parameter \"" + result + "\" needs a type and a name");
+		}
+		return result;
 	}
 
 	/**
